When a user limits a tracking setting request to certain fields, the dialog offers a flat list of 37 raw API paths such as utm_campaign.campaign.type. Nothing says in plain words what an entry stands for or how the entries relate, so picking the right one means decoding dotted names. Show each choice by a readable name, keep the API name visible beside it, and have the setting's description outline how the choices are organised. The offered fields, their order, the default selection and what saved workflows store must all stay as they are.

The choices provider for the sparse fields array returns a list of plain strings, taken straight from FIELDS_TRACKING_SETTING_VALUES. A bare string leaves no room for a separate display text, so the path the API expects is presumably also what the user reads in the dropdown. That is convenient for the code and poor for the person using the dialog, who has to pick from 37 entries that differ only in a few segments between dots.

The list is regular once I look at it closely. It starts with auto_add_parameters and ends with custom_parameters. Between them sit five UTM parameters, each with seven entries: the parameter itself, its flow part with a type and a value, and its campaign part with a type and a value. None of this is explained in the dialog; the description of the array only points to external documentation about sparse fieldsets.

The worst entries are those where a word has two roles. In utm_campaign.campaign.type the first campaign is the URL parameter and the second is the part that applies to campaigns, as opposed to flows. Next to utm_campaign.flow.type and utm_source.campaign.type it is easy to select the wrong one, and the resulting mistake is quiet: a valid field is requested, just not the intended one.

What I need is a choice that carries two things, the stored value and the text on screen. TypedStringChoice and TypedStringChoicesProvider are already imported in this class and do exactly that, so the provider can implement the typed interface and compute its state from pairs of path and label. The import of the plain StringChoicesProvider then has no use here and goes away. I pass null for the type, since a field name has no column type to show.

I could derive the labels from the paths instead, splitting at dots and underscores and capitalising each word. That is shorter, but it needs special cases at once, because utm and id should read as UTM and ID, and every later wording wish becomes another exception. I could also generate the 35 UTM entries from five names and a fixed suffix list. That hides the real API names from a text search and assumes every future parameter has the same shape. A written table with one pair per row is longer, yet it can be checked at a glance.

The table holds a small private record, FieldChoice, with a path and a label. Keeping both in one row means they cannot drift apart the way two parallel arrays could. An enum would work too, but it would need a third name for every field that nobody else uses. I rename the constant to FIELDS_TRACKING_SETTING_CHOICES because its elements are no longer plain values; it is private, so the new name stays inside this class.

I do not want the readable label to replace the API name completely. Someone who comes from the API reference knows utm_source.flow and should still find it, including by typing it if the dropdown filters on its text. So the displayed text is the label followed by the path in parentheses. The record builds that text in one method, which keeps the table free of the path being written twice.

Take the path utm_campaign.campaign.type. Today the provider returns that string and nothing more. With the new provider the choice has the id utm_campaign.campaign.type and the text "UTM Campaign > Campaign > Type (utm_campaign.campaign.type)". For the first entry the id remains auto_add_parameters, and the text becomes "Auto Add Parameters (auto_add_parameters)". What is selected is identical in both cases; only what the user reads differs.

Stored settings are the part I must not disturb. An array element holds its choice in the text field, and that field receives the id of the choice, never the label. As long as every path in the table is spelled as it is now, a saved utm_id.flow still matches a choice and is simply shown as "UTM ID > Flow (utm_id.flow)". I add a comment at the field saying so, because once labels exist it becomes tempting to put one there by mistake.

The default needs the same care. It is one element built from the first entry of the list, so today it holds auto_add_parameters. With records in the array, the initializer has to take the path of the first entry, not the entry or its label. Reading a static constant declared further down remains safe, since static fields are initialised before an instance is created. The comment explaining that names the old constant and has to follow the rename.

The array's description should carry the overview, since labels alone do not tell a user why there are so many similar entries. I describe the three kinds of choices: the automatic parameter switch, the UTM parameters with their Flow and Campaign parts and the Type and Value below each, and the custom parameters. I keep to how the list is organised and make no promise about what the server returns when both a parameter and one of its parts are requested. The pointer to the external documentation stays below.

There are cases I leave alone on purpose. Two elements can still pick the same field, as every element is offered the full list, and I see no reason to start refusing settings that run today. An array element without a chosen value also behaves as before. Both may deserve a look at some point, but they concern which selections are acceptable, while this work concerns how the selection is presented.

The node model calls validateSettings during configure and sends the revision and accept headers from these settings, and none of that depends on the choices list. It probably reads the array's text values when it builds the request, which I still want to confirm, but since those values remain API paths the request should come out the same. The parts I would check by eye in a running KNIME dialog are that a null type leaves no odd icon or gap beside the entries, and that the longest labels fit.

A test should pin down the contract between the table and the stored values. It should compute the provider's state and compare the ids, in order, with the 37 paths written out literally, so that a typo in a row cannot pass. It should also check the text of one nested entry, such as utm_campaign.campaign.type, and confirm that a new settings object has a single element whose text is auto_add_parameters. A round trip through the persistor with utm_id and utm_term would show that labels never reach the saved configuration.

@@ -2,8 +2,9 @@
  * Holds the dialog settings of the tracking-setting GET node and hands the node model what it
  * reads: the path id, the revision header, the optional sparse fields and the response mapper. The
  * fields array is shown only while its boolean toggle is on, linked through a BooleanReference and
- * an Effect. Each array element picks one value from a fixed list through a choices provider, and
- * a custom persistor stores the whole array as a flat string array. The result format is a string
+ * an Effect. Each array element picks one API field from a fixed list through a choices provider,
+ * which shows a readable name beside the API name; a custom persistor stores only the API names,
+ * as a flat string array. The result format is a string
  * identifier matched against a static array of two mappers; the first entry is the default, and
  * the array's order sets the dialog choices.
  */
@@ -35,7 +36,6 @@
 import org.knime.core.webui.node.dialog.defaultdialog.widget.TextInputWidget;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.Widget;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.ChoicesProvider;
-import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.StringChoicesProvider;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.TypedStringChoice;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.TypedStringChoicesProvider;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.updates.BooleanReference;
@@ -68,18 +68,26 @@
         this.text = text;
         }
 
+        /**
+         * The API path of the chosen field, such as "utm_source.flow"; the readable label is only
+         * shown in the dialog and never ends up here.
+         */
         @Widget(title = "", description = "")
         @ChoicesProvider(Fields_Tracking_SettingChoicesProvider.class)
         String text;
 
         /* CREATES THE CHOICES FOR THE EACH WIDGET OF THE ARRAY */
-        private static final class Fields_Tracking_SettingChoicesProvider implements StringChoicesProvider {
+        private static final class Fields_Tracking_SettingChoicesProvider implements TypedStringChoicesProvider {
                 /**
                  * Every element offers the same full list in declared order, and nothing here
-                 * stops two elements from picking the same value.
+                 * stops two elements from picking the same value. The API path is the stored
+                 * value; the label only changes the shown text.
                  */
-                public List<String> choices(final DefaultNodeSettingsContext context) {
-                return Arrays.asList(FIELDS_TRACKING_SETTING_VALUES);
+                @Override
+                public List<TypedStringChoice> computeState(final DefaultNodeSettingsContext context) {
+                return Arrays.stream(FIELDS_TRACKING_SETTING_CHOICES)
+                .map(c -> new TypedStringChoice(c.path(), c.displayText(), null))
+                .toList();
                 }
             }
         }
@@ -135,23 +143,82 @@
         boolean fieldsTrackingSettingEnabled = false;
 
   /**
-   * Defaults to one element holding the first listed value. This instance initializer can read
-   * FIELDS_TRACKING_SETTING_VALUES, declared below it, because static fields are set when the
-   * class loads, before any instance is built.
+   * Defaults to one element holding the path of the first listed choice. This instance initializer
+   * can read FIELDS_TRACKING_SETTING_CHOICES, declared below it, because static fields are set when
+   * the class loads, before any instance is built.
    */
   @Widget(title = "Fields[tracking Setting]", description = """
+        <p>Select the fields to request. Each choice shows a readable name followed by the API field name
+        in parentheses. The choices are organised as follows:</p>
+        <ul>
+        	<li><b>Auto Add Parameters:</b> A single field.</li>
+        	<li><b>UTM Source, Medium, Campaign, ID and Term:</b> The parameter itself, its Flow or Campaign
+        	part, or only the Type or Value of that part.</li>
+        	<li><b>Custom Parameters:</b> A single field.</li>
+        </ul>
         For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#sparse-fieldsets
         """)
         @Migrate(loadDefaultIfAbsent = true)
         @Effect(predicate = FieldsTrackingSettingEnabledRef.class, type = Effect.EffectType.SHOW)
         @ArrayWidget()
         @Persistor(Fields_Tracking_SettingPersistor.class)
-        Fields_Tracking_Setting[] fieldsTrackingSetting = new Fields_Tracking_Setting[]{new Fields_Tracking_Setting(FIELDS_TRACKING_SETTING_VALUES[0])};
-  /**
-   * The fixed list of field names offered to every array element; index 0 also supplies the
-   * array's default element.
-   */
-  private static final String[] FIELDS_TRACKING_SETTING_VALUES = new String[]{ "auto_add_parameters", "utm_source", "utm_source.flow", "utm_source.flow.type", "utm_source.flow.value", "utm_source.campaign", "utm_source.campaign.type", "utm_source.campaign.value", "utm_medium", "utm_medium.flow", "utm_medium.flow.type", "utm_medium.flow.value", "utm_medium.campaign", "utm_medium.campaign.type", "utm_medium.campaign.value", "utm_campaign", "utm_campaign.flow", "utm_campaign.flow.type", "utm_campaign.flow.value", "utm_campaign.campaign", "utm_campaign.campaign.type", "utm_campaign.campaign.value", "utm_id", "utm_id.flow", "utm_id.flow.type", "utm_id.flow.value", "utm_id.campaign", "utm_id.campaign.type", "utm_id.campaign.value", "utm_term", "utm_term.flow", "utm_term.flow.type", "utm_term.flow.value", "utm_term.campaign", "utm_term.campaign.type", "utm_term.campaign.value", "custom_parameters"};
+        Fields_Tracking_Setting[] fieldsTrackingSetting = new Fields_Tracking_Setting[]{new Fields_Tracking_Setting(FIELDS_TRACKING_SETTING_CHOICES[0].path())};
+
+  /**
+   * One selectable field: the API path that is stored and sent, and the readable label shown for it.
+   */
+  private record FieldChoice(String path, String label) {
+
+        /**
+         * Keeps the API path visible after the label, so a field can still be found by its API name.
+         */
+        String displayText() {
+                return label + " (" + path + ")";
+        }
+  }
+
+  /**
+   * The fixed list of fields offered to every array element; index 0 also supplies the array's
+   * default element. The paths end up in saved settings, so only the labels may be reworded.
+   */
+  private static final FieldChoice[] FIELDS_TRACKING_SETTING_CHOICES = new FieldChoice[]{
+        new FieldChoice("auto_add_parameters", "Auto Add Parameters"),
+        new FieldChoice("utm_source", "UTM Source"),
+        new FieldChoice("utm_source.flow", "UTM Source > Flow"),
+        new FieldChoice("utm_source.flow.type", "UTM Source > Flow > Type"),
+        new FieldChoice("utm_source.flow.value", "UTM Source > Flow > Value"),
+        new FieldChoice("utm_source.campaign", "UTM Source > Campaign"),
+        new FieldChoice("utm_source.campaign.type", "UTM Source > Campaign > Type"),
+        new FieldChoice("utm_source.campaign.value", "UTM Source > Campaign > Value"),
+        new FieldChoice("utm_medium", "UTM Medium"),
+        new FieldChoice("utm_medium.flow", "UTM Medium > Flow"),
+        new FieldChoice("utm_medium.flow.type", "UTM Medium > Flow > Type"),
+        new FieldChoice("utm_medium.flow.value", "UTM Medium > Flow > Value"),
+        new FieldChoice("utm_medium.campaign", "UTM Medium > Campaign"),
+        new FieldChoice("utm_medium.campaign.type", "UTM Medium > Campaign > Type"),
+        new FieldChoice("utm_medium.campaign.value", "UTM Medium > Campaign > Value"),
+        new FieldChoice("utm_campaign", "UTM Campaign"),
+        new FieldChoice("utm_campaign.flow", "UTM Campaign > Flow"),
+        new FieldChoice("utm_campaign.flow.type", "UTM Campaign > Flow > Type"),
+        new FieldChoice("utm_campaign.flow.value", "UTM Campaign > Flow > Value"),
+        new FieldChoice("utm_campaign.campaign", "UTM Campaign > Campaign"),
+        new FieldChoice("utm_campaign.campaign.type", "UTM Campaign > Campaign > Type"),
+        new FieldChoice("utm_campaign.campaign.value", "UTM Campaign > Campaign > Value"),
+        new FieldChoice("utm_id", "UTM ID"),
+        new FieldChoice("utm_id.flow", "UTM ID > Flow"),
+        new FieldChoice("utm_id.flow.type", "UTM ID > Flow > Type"),
+        new FieldChoice("utm_id.flow.value", "UTM ID > Flow > Value"),
+        new FieldChoice("utm_id.campaign", "UTM ID > Campaign"),
+        new FieldChoice("utm_id.campaign.type", "UTM ID > Campaign > Type"),
+        new FieldChoice("utm_id.campaign.value", "UTM ID > Campaign > Value"),
+        new FieldChoice("utm_term", "UTM Term"),
+        new FieldChoice("utm_term.flow", "UTM Term > Flow"),
+        new FieldChoice("utm_term.flow.type", "UTM Term > Flow > Type"),
+        new FieldChoice("utm_term.flow.value", "UTM Term > Flow > Value"),
+        new FieldChoice("utm_term.campaign", "UTM Term > Campaign"),
+        new FieldChoice("utm_term.campaign.type", "UTM Term > Campaign > Type"),
+        new FieldChoice("utm_term.campaign.value", "UTM Term > Campaign > Value"),
+        new FieldChoice("custom_parameters", "Custom Parameters")};
 
   /**
    * validateSettings checks only that this is non-empty, not that it follows the stated format,
